The rotation screen does not survive being recreated. After a screen turn, a configuration change, or the process being killed while the user is in another app, the screen rebuilds from the intent. It imports and writes the picture again as a new copy, so the earlier copy is left on storage, and any turns the user already applied are silently lost. The screen should come back showing the same saved copy at the same orientation the user left it in, and confirm or cancel should then act on that one copy.

Today `onCreate` always does the full import, whether or not this is a fresh start. Without a "uri" extra it takes the camera bitmap from the "data" extra and writes it to the path returned by `Utils.getBitmapAbsolute()`. It then compresses that file and stores the path in `MainTabActivity.picAbsolute`. With a "uri" extra it goes through `m_ImageLoadingHelper.importBitmapFile` and `displayInsertBitmap`, which writes another file and publishes that path the same way. The `savedInstanceState` argument is never looked at, and the activity never overrides `onSaveInstanceState`.

The rotation itself lives only in memory. The left and right buttons call `Bitmap.createBitmap` with a matrix rotated by -90 or 90 degrees and replace `bitmap`. Only the confirm button writes the rotated result back to `MainTabActivity.picAbsolute`. So the file on disk holds the unrotated picture until confirm, and the orientation the user has chosen exists nowhere except the current `bitmap` field.

Take the case where the system destroys and rebuilds the activity. A turned device without a locked orientation will do it, and so will a reclaimed process when the user comes back. `onCreate` runs again and imports from the intent a second time. `Utils.getBitmapAbsolute()` probably returns a fresh name each call, so a second file is written and `picAbsolute` is pointed at it. The first file is never deleted, because cancel and back only delete whatever `picAbsolute` names at that moment. The user also sees the picture upright again after having rotated it.

Two concrete runs make this clear. Suppose the user taps left once, then turns the phone. Under the present lines, the rebuilt screen shows the original orientation, a second copy sits on storage, and confirm writes an unrotated picture. With the new behaviour, the left tap records a rotation of 270. The rebuilt screen decodes the already written file, rotates it by 270 in one step, and shows it exactly as before. No new file is created. Suppose instead the user taps right twice. The recorded value is 180, and the restored bitmap is turned upside down to match.

I keep the accumulated orientation as an int, `m_Rotation`, normalised into 0, 90, 180 or 270. The left and right branches then share one helper that rotates the bitmap and updates that value. The alternative the code suggests is to write the rotated bitmap to disk on every tap, so that the file itself carries the state. That would add a write and maybe a compression pass on each tap, on the UI thread. It would also change what cancel means, since today the file on disk always holds the picture as imported. Keeping the angle separate leaves the file untouched until confirm, which is what the existing comment in the left-rotation branch describes.

The path also has to be saved, and it cannot be taken from `MainTabActivity.picAbsolute` when the state is written. That field is static. After a process restart it is gone, and even without one it may hold a path left by an earlier session if this screen's import failed. I therefore keep a private `m_SavedPath`. It is set in the two places where this activity actually writes its copy: the camera branch and `displayInsertBitmap`. `onSaveInstanceState` stores that path together with the angle.

On the way back in, the restore step runs after `init()`, because it needs `iv_Pic`. It also runs after `uri` is read from the intent, so the public field stays filled as before. If the bundle holds a path and that file still exists, it decodes the file with `BitmapFactory.decodeFile` and applies the saved angle. It then shows the result and points `MainTabActivity.picAbsolute` back at the same path, so cancel deletes it and confirm overwrites it as they do today. `onCreate` then returns early and skips the import. If there is no bundle, no path, or no file, the old import runs unchanged.

Decoding can fail in a few ways. If `decodeFile` returns null, the file is probably damaged. I delete it so it is not orphaned, reset the angle to 0 and fall back to a fresh import. If decoding runs out of memory, I follow what `displayInsertBitmap` does in the same situation: the view is cleared and `System.gc()` is called, and `bitmap` is set to null. I still adopt the path, because re-importing would most likely fail for the same reason and write yet another copy. The rotate buttons already check `bitmap != null`, so they do nothing in that state.

The restored picture is not always identical in pixels to what was in memory. In the camera branch the file was run through `Utils.compress_picture`, and in the gallery branch it was when the source exceeded 320000 bytes. The decoded bitmap is therefore probably that compressed version, and confirm will write it out once more. I accept this. The orientation is right, the size is the same sample the screen already shows, and the other choice is losing the user's work entirely.

The angle is normalised with a modulo that moves negative results up by 360, so -90 becomes 270 and 360 becomes 0. The restore applies the normalised value read from the bundle and skips the extra `createBitmap` when it is 0. Rotating once by the stored angle gives the same orientation as the sequence of quarter turns the user made, because each quarter turn with `Bitmap.createBitmap` keeps every pixel.

The rotate code moves into a static helper that builds the matrix and calls `createBitmap` with the source's own width and height. This is the same call the two branches make today, so tapping left or right looks exactly as it does now. The only difference is that the angle is now counted. Confirm, cancel and back are not changed. After a restore they work on the correct path because `picAbsolute` has been reset to it.

Callers only start this screen with an intent, from the profile editor and from the main editor. Neither depends on anything in the restore path, and the "uri" and "data" extras are read exactly as before. The result is still handed back through `MainTabActivity.picAbsolute` and `MainTabActivity.isFromImageRotation`, and no stored file format or name changes. Only one new import is needed, `android.graphics.BitmapFactory`. The two bundle keys are private constants and are used only inside the bundle this activity saves.

A test should do four things. Start the screen with a gallery uri, tap left, recreate the activity, and check that the same path is still in `picAbsolute` and that no second file exists. The shown bitmap should have width and height swapped compared with the original. It should also tap right twice, recreate, confirm, and check that the written file is upside down. It should delete the file between save and restore and check that the screen falls back to a clean import with rotation 0. Finally, it should check that cancel after a restore removes the single copy.

I also add a sentence to the class comment saying the screen keeps its copy and orientation across recreation, and I update the comment above `init()` to say that the restore step depends on it too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 
 /**
  * Lets the user rotate a picture from the camera or the gallery, then keep or discard the saved
- * copy.
+ * copy. When the activity is recreated it reuses the copy it already saved and restores the
+ * orientation the user chose, instead of importing the picture again.
  */
 public class ImageRotationActivity extends Activity implements View.OnClickListener {
 	public ImageView iv_NO;
@@ -33,6 +35,17 @@
 
 	private ImageLoadingHelper m_ImageLoadingHelper;
 
+	// 保存状态用的键
+	private static final String STATE_ROTATION = "rotation";
+	private static final String STATE_SAVED_PATH = "saved_path";
+
+	// Accumulated rotation of the shown bitmap relative to the saved file, always 0, 90, 180 or
+	// 270.
+	private int m_Rotation = 0;
+
+	// Path of the copy written by this activity; the static path in MainTabActivity may be stale.
+	private String m_SavedPath;
+
 	public Bitmap bitmap;
 
 	@Override
@@ -41,10 +54,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_rotation_activity);
 		// init must run first because it creates m_ImageLoadingHelper, which the gallery path
-		// below uses.
+		// below uses, and finds iv_Pic, which the restore step uses.
 		init();
 
 		uri = this.getIntent().getParcelableExtra("uri");
+		// After a configuration change or process restart, reuse the file already written by the
+		// previous instance instead of importing the picture again.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		// Without a "uri" extra the camera result is read from the "data" extra.
 		if (uri == null) { // 拍照返回
 			Bundle bundle = getIntent().getExtras();
@@ -58,6 +76,7 @@
 				// The saved path is shared through MainTabActivity so confirm or cancel can find
 				// the file later.
 				MainTabActivity.picAbsolute = absolute;
+				m_SavedPath = absolute;
 				iv_Pic.setImageBitmap(bitmap);
 			}
 		} else { // 相册返回
@@ -104,6 +123,7 @@
 					Utils.compress_picture(absolute);
 				}
 				MainTabActivity.picAbsolute = absolute;
+				m_SavedPath = absolute;
 				iv_Pic.setImageBitmap(bitmap);
 			} else {
 				iv_Pic.setImageBitmap(null);
@@ -129,21 +149,11 @@
 			}
 			this.finish();
 		} else if (v == iv_left && bitmap != null) {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			Matrix mtx = new Matrix();
-			mtx.postRotate(-90.0f);
-			// Rotation changes only the in-memory bitmap; the file on disk is rewritten only on
-			// confirm.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-			iv_Pic.setImageBitmap(bitmap);
+			// Rotation changes only the in-memory bitmap and the remembered angle; the file on
+			// disk is rewritten only on confirm.
+			rotateBy(-90);
 		} else if (v == iv_right && bitmap != null) {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			Matrix mtx = new Matrix();
-			mtx.postRotate(90);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-			iv_Pic.setImageBitmap(bitmap);
+			rotateBy(90);
 		} else if (v == iv_YES) {
 			// Confirm replaces the saved file with the rotated bitmap at the same path and marks
 			// the result for use.
@@ -162,6 +172,32 @@
 		}
 	}
 
+	/**
+	 * 旋转当前图片并记录角度
+	 */
+	private void rotateBy(int degrees) {
+		bitmap = rotateBitmap(bitmap, degrees);
+		m_Rotation = normalizeRotation(m_Rotation + degrees);
+		iv_Pic.setImageBitmap(bitmap);
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		Matrix mtx = new Matrix();
+		mtx.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, w, h, mtx, true);
+	}
+
+	// Maps any multiple of 90 into 0, 90, 180 or 270, e.g. -90 becomes 270.
+	private static int normalizeRotation(int degrees) {
+		int r = degrees % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		return r;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -180,6 +216,48 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, m_Rotation);
+		outState.putString(STATE_SAVED_PATH, m_SavedPath);
+	}
+
+	/**
+	 * 恢复之前保存的图片和旋转角度
+	 * 
+	 * @return false if nothing usable was saved and the picture has to be imported again
+	 */
+	private boolean restoreState(Bundle state) {
+		String path = state.getString(STATE_SAVED_PATH);
+		if (path == null || !new File(path).exists()) {
+			return false;
+		}
+		m_Rotation = normalizeRotation(state.getInt(STATE_ROTATION, 0));
+		try {
+			Bitmap restored = BitmapFactory.decodeFile(path);
+			if (restored == null) { // 文件已损坏，删除后重新导入
+				FileUtil.deleteDependon(new File(path));
+				m_Rotation = 0;
+				return false;
+			}
+			if (m_Rotation != 0) {
+				restored = rotateBitmap(restored, m_Rotation);
+			}
+			bitmap = restored;
+			iv_Pic.setImageBitmap(bitmap);
+		} catch (OutOfMemoryError e) {
+			// Keep the path so cancel still removes the copy; importing again would fail the same
+			// way and leave another file behind.
+			bitmap = null;
+			iv_Pic.setImageBitmap(null);
+			System.gc();
+		}
+		m_SavedPath = path;
+		MainTabActivity.picAbsolute = path;
+		return true;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
         MobclickAgent.onResume(this);
